The function grid in the mall screen can never change. Its four entries are set when the adapter is built, and each icon is stored in a separate list from its title. The two lists stay matched only by keeping their order and length the same. Adding, removing or reordering one function means editing both lists in step, and a mismatch shows the wrong icon or crashes on a short list. The host screen also has no way to show a different set, such as leaving out coupons. Each function should carry its own icon and title. The default four should stay as they are, and the host should be able to replace the set. Clicks must still report the title, as they do today.

Today the adapter builds two lists in its constructor. `titles` holds four strings and `icons` holds four mipmap ids. `onBindViewHolder` reads `icons.get(i)` and `titles.get(i)` for the same position, and `getItemCount` returns `titles.size()`. The pairing exists only as a comment that says index n of one list belongs to index n of the other. Nothing in the code enforces it. If someone adds a fifth title and forgets the icon, the count becomes five and binding position 4 throws from `icons.get(4)`. If two icons are swapped, the grid quietly shows the order icon under the coupon title.

The second gap is that the set is frozen. Both lists are private and are only filled in the constructor. No method replaces them, and nothing calls `notifyDataSetChanged`. A screen that should offer only some of the functions would have to copy the whole adapter.

I want the icon and title of a function to live in one object. The grid then becomes one list of those objects. A small public static nested class, `FunctionItem`, holds a final title and a final icon id and offers getters. With a single list the count and the binding come from the same source, and a mismatch cannot be written at all. I considered keeping the two lists and checking their sizes at bind time. That only turns a silent error into a runtime one, and it still lets a swapped pair through. I also considered a map from title to icon. But the grid's order matters, and a map brings ordering and duplicate-key rules that the screen does not need.

The default four stay in a public static `defaultFunctions()` that returns a fresh list in the present order: medicine consultation, orders, coupons, addresses, with the same mipmap ids as now. The constructor copies that list into `functions`, so an adapter built the way callers build it today shows exactly the same grid. Because the method returns a new list on each call, a host that wants a variant can take the defaults, drop or reorder entries, and hand the result back. It does not need to know the resource ids.

For replacing the set I add `setFunctions(List<FunctionItem>)`. It clears the internal list, copies the given entries in, and calls `notifyDataSetChanged()`. I copy the entries instead of keeping the caller's list. Otherwise a later change to that list would alter what the adapter reports without any notification, and RecyclerView would be out of step with the data. A null argument simply leaves the grid empty, which is the natural meaning of "no functions" and avoids a crash. I use `notifyDataSetChanged` instead of finer-grained notifications because the set is tiny and is replaced as a whole.

The click payload deserves care. The listener is told which function was pressed through the title string, and any host that switches on that text depends on it. So the payload stays the title, now read from the entry as `item.getTitle()`. I capture `item` at bind time, next to the `holder` and `i` the anonymous listener already captures. The position `i` is passed as before. After `setFunctions` the whole grid is rebound, so both the captured item and the captured position are refreshed together. Under the present code the click re-reads `titles.get(i)` at click time, and since that list never changes this gives the same result. Capturing the item keeps that equivalence now that the list can change.

`getItemCount` becomes `functions.size()`. The header comment also has to change, because it describes a fixed grid of four built from parallel lists. That is no longer true. It now says that each entry carries its own icon and title, that the adapter starts with the defaults and may be replaced, and that a click still forwards the title. The comment on the pairing by index in the constructor goes away together with the second list.

Two examples. With the default adapter, position 2 binds `R.mipmap.store_btn_coupon` and "优惠券" both before and after. A click there reports position 2 and "优惠券" in both versions, and the count is 4 in both. Now take a host that calls `defaultFunctions()`, removes the coupon entry and passes the three remaining entries to `setFunctions`. The count becomes 3 and position 2 binds the address icon with "地址管理". A click reports position 2 and "地址管理". Under the present lines this cannot be expressed at all without editing the class.

Some edge cases. Duplicate titles are allowed, but a listener that identifies functions by text cannot tell them apart. That is a consequence of the existing payload contract, and I leave it alone. Calling `setFunctions` with the defaults again is harmless: it rebinds the same four rows. `VH`, its fields and the way the parent view group is handed to the listener do not change, so layouts and binding stay as they are.

A test should check that a new adapter reports four items in the default order. It should check that each default entry has the icon that used to sit at the same index in the old icon list. It should check that `setFunctions` with three entries gives a count of 3 and notifies observers, that `setFunctions(null)` gives 0, and that changing the list after passing it does not change the count. Finally, a bound row's click should deliver the entry's title and its position to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of four shop functions, each with an icon and a title. Titles and icons are
- * parallel lists, filled once in the constructor and matched by index, so both must keep the same
- * order and length. The item count comes from titles alone. A click forwards the parent list, the
- * row, its holder, the position and the title to the listener.
+ * Shows a grid of shop functions, each with an icon and a title. Every entry carries its own icon
+ * and title, so the two cannot drift apart. The adapter starts with the four default functions and
+ * the host screen may replace them as a whole. The item count is the number of entries. A click
+ * forwards the parent list, the row, its holder, the position and the entry's title to the listener.
  */
 package com.jk.mall.ui.adapter;
 
@@ -28,33 +28,32 @@
 import java.util.List;
 
 public class MallFunctionAdapter extends RecyclerView.Adapter<MallFunctionAdapter.VH> {
-    private List<String> titles;
-    private List<Integer> icons;
+    private final List<FunctionItem> functions = new ArrayList<>();
     private ItemClickListener listener;
 
     public MallFunctionAdapter(ItemClickListener listener) {
         this.listener = listener;
-        titles = new ArrayList<>();
-        titles.add("用药咨询");
-        titles.add("我的订单");
-        titles.add("优惠券");
-        titles.add("地址管理");
+        functions.addAll(defaultFunctions());
+    }
 
-
-
-        // The icon at index n belongs to the title at index n. For example, index 1 pairs the
-        // order icon with the second title.
-        icons = new ArrayList<>();
-        icons.add(R.mipmap.store_btn_medicine);
-        icons.add(R.mipmap.store_btn_order);
-        icons.add(R.mipmap.store_btn_coupon);
-        icons.add(R.mipmap.store_btn_address);
+    /**
+     * The functions shown when the host screen supplies no set of its own, in display order. Each
+     * call returns a new list, so a caller may drop or reorder entries before passing it back.
+     */
+    public static List<FunctionItem> defaultFunctions() {
+        List<FunctionItem> defaults = new ArrayList<>();
+        defaults.add(new FunctionItem("用药咨询", R.mipmap.store_btn_medicine));
+        defaults.add(new FunctionItem("我的订单", R.mipmap.store_btn_order));
+        defaults.add(new FunctionItem("优惠券", R.mipmap.store_btn_coupon));
+        defaults.add(new FunctionItem("地址管理", R.mipmap.store_btn_address));
+        return defaults;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int i) {
-        holder.functionIV.setImageResource(icons.get(i));
-        holder.functionNameTV.setText(titles.get(i));
+        FunctionItem item = functions.get(i);
+        holder.functionIV.setImageResource(item.getIcon());
+        holder.functionNameTV.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -62,7 +61,7 @@
                 if (listener != null) {
                     // The title string is the click payload, so a listener identifies the function
                     // by its text.
-                    listener.onItemClick(holder.parent,holder.itemView,holder,i,titles.get(i));
+                    listener.onItemClick(holder.parent,holder.itemView,holder,i,item.getTitle());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,7 +77,19 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return functions.size();
+    }
+
+    /**
+     * Replaces the shown functions with a copy of the given entries, in their order, and redraws
+     * the grid. Null leaves the grid empty.
+     */
+    public void setFunctions(List<FunctionItem> items) {
+        functions.clear();
+        if (items != null) {
+            functions.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -95,4 +106,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * One shop function: the title shown under the icon, which is also the click payload, and the
+     * icon drawn above it.
+     */
+    public static class FunctionItem {
+        private final String title;
+        private final int icon;
+
+        public FunctionItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 }
